Commands dropped into the file channel as command.rem give the sending system no feedback. The file is simply deleted, whether the command was initiated, refused (for example GO TO AUTO when unattended mode is already on), interrupted, or not recognised at all. The only trace is a message on the operator's screen, which an external program cannot read.

The deadlock check already answers with a .rep file next to the trigger. Commands should answer the same way: a report saying which command was seen and whether it was initiated, or that the file held no valid command.

Today interpretMessage reads the command ident through getCommandID, runs the matching action inside the switch, shows a message with Util.showMsg only when the action returns true, and then deletes the file. Every other outcome after the file has been opened ends the same way: the file disappears. This includes a refused STOP, a GO TO AUTO skipped because unattended mode is not possible or already enabled, an InterruptedException, and an unrecognised first line. The file channel is meant for an external program that drops files into a folder, so that program cannot tell success from refusal. checkDeadlock already solves this problem for its own trigger by writing the result into a file with the same name and the extension ".rep". Commands deserve the same answer.

Rather than copy the report-writing code, I pull it out of checkDeadlock into a private static helper, writeReport(filename, text). The helper does exactly what checkDeadlock did: it derives the report name with FileRW.getNameButExt plus ".rep", deletes any old report so a shorter text cannot leave stale bytes behind in "rw" mode, writes the text, and closes the file in finally. checkDeadlock then only works out its text and calls the helper, so its output stays the same. Because the helper is static and keeps its own local FileRW, the instance field used by the readers is never touched. That is the same reason checkDeadlock used a local variable before, so the old comment about hiding the field goes away with the declaration.

In interpretMessage a local String result starts, for a recognised command, as the command text followed by ": not executed". Each branch overwrites it with ": initiated" right next to the existing Util.showMsg, so the report agrees with what the operator sees. For GO TO DIAG and SOFT STOP I use COMMANDS[commandID] rather than a fixed text, so the report echoes whichever of the two spellings the file used, even though both share one action. GO TO AUTO gains an else branch stating that unattended mode is not possible or already enabled. The comment above it that says the file is deleted "without any message" is no longer true and has to be rewritten. The catch for InterruptedException sets ": interrupted". The default branch keeps ": not executed", which fits an internal error. The report is written after the delete, so a sender that waits for the report can rely on the command file being gone.

The negative ident needs more care. getCommandID returns -1 in two very different situations. In the first, the content was read and rejected (empty file, empty first line, unknown text, or a read error after opening), and getCommandID has deleted the file. In the second, the FileRW constructor threw, the field stayed null, and the file was neither reported nor deleted, so it is picked up again on a later call. Writing "no valid command" in the second case would produce a report on every poll for a file that is still waiting. So I only report when the file no longer exists after getCommandID returns. That check follows directly from the deletion rule in getCommandID and needs no change to its return values. The comment above the `if(commandID >= 0)` claims the negative case leaves nothing to do, so I correct it.

One case I deliberately leave alone is a missing connection. Then the command file is neither read nor deleted, and a report would be rewritten on every call for the same waiting file. The existing behaviour (the file stays until a connection exists) already tells the sender something, and adding a report there would change the polling behaviour.

I consider returning a status from getCommandID instead of checking for the file's existence. That would widen a private method's contract for a single caller and duplicate information the file system already holds. The existence check is simpler and matches the deletion rule exactly. I also consider putting the report text into Util.showMsg calls, but the operator messages are worded for people and some outcomes have none, so a separate short status string is clearer.

Two examples. A command.rem whose first line is "<go to auto>" while unattended mode is already enabled is deleted today and nothing else happens. With the new code it is still deleted, and command.rep in the same folder contains "GO TO AUTO: unattended mode not possible or already enabled". A command.rem containing "RESTART" makes getCommandID show its error and delete the file. Today that is the end of it. Now the file is gone when interpretMessage checks, so command.rep contains "no valid command".

The report name follows from the path: fileName is built from the folder and the bare name, so getNameButExt keeps the folder and command.rem becomes command.rep beside it. interpret matches only autofreq.rem, command.rem, progschd.rem, dcd.rem, deadlock.rem and names ending in ".rcr", so a ".rep" file is never mistaken for new input. The deadlock report keeps its name deadlock.rep because the same derivation is used.

A test should pin down several things. Each of the five command texts gives ": initiated" when its action returns true, and ": not executed" when it returns false. GO TO AUTO with unattended mode enabled gives the else text. Unknown text produces "no valid command" and no command.rem remains. An unopenable command file produces no report and stays in place. The deadlock check still writes the same text to deadlock.rep, including the "No monitor deadlocked threads were detected" fallback. A second report should fully replace a longer first one. The javadoc of interpretMessage gains a sentence about the report so the behaviour is documented where callers of the file channel would look.

@@ -117,7 +117,9 @@
 
 	/**
 	 * Interprets a simple message.<P>
-	 * The first line of the given file has to be a valid command, optionally enclosed in <code>'<'</code> and <code>'>'</code>.
+	 * The first line of the given file has to be a valid command, optionally enclosed in <code>'<'</code> and <code>'>'</code>.<P>
+	 * The outcome is written into a report file with the same name but the extension ".rep" (e.g. "command.rep"), so that
+	 * the sender can see whether the command has been initiated. A file without a valid command gets a report, too.
 	 *
 	 * @param fileName The name (including path) of the file that should contain the message.
 	 * @param cp The IxreDor main control class.
@@ -127,6 +129,7 @@
 	private void interpretMessage(String fileName, IxreDor_ControlPar cp, CommControl commControl, IxreDor_Util util)
 	{
 		int commandID;
+		String result;
 
 		// Without a connection the command file is neither read nor deleted, so it stays in place
 		// and is picked up again on a later call.
@@ -134,10 +137,13 @@
 		{
 			commandID = getCommandID(fileName);
 
-			// A negative ident means getCommandID() has already reported the problem and deleted
-			// the file, so nothing is left to do here.
+			// A negative ident means getCommandID() has already reported the problem; whether a
+			// report file is written depends on the file having been deleted (see below).
 			if(commandID >= 0)
 			{
+				// stays as it is unless the command has actually been initiated
+				result = COMMANDS[commandID] + ": not executed";
+
 				try
 				{
 					switch(commandID)
@@ -146,6 +152,7 @@
 													if(util.send(new PayloadBootEmbeddedSoftware(), false))
 													{
 														Util.showMsg(Const.getEmbeddedApplicationName() + " Reboot has been initiated through file channel interface");
+														result = COMMANDS[commandID] + ": initiated";
 													}
 													break;
 
@@ -153,6 +160,7 @@
 													if(cp.proc.stop())
 													{
 														Util.showMsg("Stop has been initiated through file channel interface");
+														result = COMMANDS[commandID] + ": initiated";
 													}
 													break;
 
@@ -163,20 +171,26 @@
 													if(cp.proc.setStateDiagnostic())
 													{
 														Util.showMsg("Soft Stop has been initiated through file channel interface");
+														result = COMMANDS[commandID] + ": initiated";
 													}
 													break;
 
 						case COMMAND_GO_TO_AUTO:
 													// Auto mode is requested only when unattended mode
 													// is possible and not yet enabled; in every other
-													// case the file is still deleted without any
-													// message.
+													// case the file is still deleted and only the
+													// report tells why.
 													if(Const.getUnattendedModePossible() && (!cp.getCommOptions().getUnattendedModeEnabled()))
 													{
 														if(cp.proc.auto())
 														{
 															Util.showMsg("Auto/unattended mode has been start through file channel interface");
+															result = COMMANDS[commandID] + ": initiated";
 														}
+													}
+													else
+													{
+														result = COMMANDS[commandID] + ": unattended mode not possible or already enabled";
 													}
 													break;
 
@@ -187,9 +201,18 @@
 				catch(InterruptedException e)
 				{
 					Util.showWarn("FileChannelInterpreter.interpretMessage(): interrupted");
+					result = COMMANDS[commandID] + ": interrupted";
 				}
 
 				(new File(fileName)).delete();
+
+				writeReport(fileName, result);
+			}
+			// The file is only gone when getCommandID() has rejected its content; a file that could
+			// not be opened stays in place and gets no report.
+			else if(!(new File(fileName)).exists())
+			{
+				writeReport(fileName, "no valid command");
 			}
 		}
 	}
@@ -877,11 +900,7 @@
 	 */
 	private void checkDeadlock(String filename, IxreDor_ControlPar cp)
 	{
-		// A local FileRW is used here, hiding the instance field, so the field used by the other
-		// readers stays untouched.
-		FileRW file;
 		String text;
-		File deadlockInfoFile;
 
 		// deletes the "deadlock.rem" file
 		(new File(filename)).delete();
@@ -897,15 +916,33 @@
 
 		// The report keeps the trigger file's name with the extension ".rep", e.g. "deadlock.rem"
 		// gives "deadlock.rep".
-		deadlockInfoFile = new File(FileRW.getNameButExt(filename) + ".rep");
+		writeReport(filename, text);
+	}
+
+
+
+	/**
+	 * Writes the given text into a report file with the same name as the given file, but the extension ".rep".
+	 * An already existing report is replaced.
+	 *
+	 * @param filename The name (including path) of the file the report belongs to.
+	 * @param text The text of the report.
+	 */
+	private static void writeReport(String filename, String text)
+	{
+		// A local FileRW is used here, so the instance field used by the readers stays untouched.
+		FileRW file;
+		File reportFile;
+
+		reportFile = new File(FileRW.getNameButExt(filename) + ".rep");
 		// The old report is deleted first so that text from an earlier, longer report cannot
 		// remain after the new one is written in "rw" mode.
-		deadlockInfoFile.delete();
+		reportFile.delete();
 		file = null;
 
 		try
 		{
-			file = new FileRW(deadlockInfoFile.getPath(), "rw");
+			file = new FileRW(reportFile.getPath(), "rw");
 
 			file.write(text);
 		}
